When set and clear are both 1, the JK flip-flop with set/reset acts as if neither were asserted. Clock edges still load, toggle or clear the stored bit, and Q and Q-bar stay complementary. A clear that is held high then has no effect whenever set is also high. While both are asserted, clock edges should be ignored and both outputs should read 1, as on a real part. The stored bit should come back when either input is released.

In `logical`, set alone forces the stored bit to 1 and clear alone forces it to 0. The final else branch covers the two cases where set equals clear, and today it treats both alike: on a rising clock (`clock == 1` while `old_clock == 0`) the J/K rules run. The Javadoc says so openly ("When both are 0 or both are 1"). That is the weakness. Holding both asynchronous inputs high is a forcing state, yet the gate then clocks normally, as if nothing were asserted. `action` adds to this by always putting `value` on the first output and its complement on the second. So the outputs never show that both overrides are active.

The fix has two parts, one for each method. In `logical`, the clocked branch only runs when set is 0. Inside that else, set equals clear, so this means both are 0. With both at 1 the stored bit is held. In `action`, set and clear are read into locals and passed to `logical`. If both are 1, a 1 is scheduled on both outputs at the usual time `tiz` and the method returns. Otherwise it keeps scheduling `value` and its complement as before. I keep the output decision in `action` and not in `logical`, because `logical` returns one bit and `value` should keep meaning the stored bit. Trying to encode "both outputs high" in that one return value would make its meaning unclear. The comment that says the second output "always" gets the complement becomes false and needs rewording, and the Javadoc of `logical` has to describe the new both-asserted case.

Example with `d_state` 0, J=1, K=1, set=1, clear=1, and the clock going from 0 to 1. Today the bit toggles to 1, and Q=1, Q-bar=0 are scheduled. With the fix, `d_state` stays 0, `value` is 0, and both outputs get 1. When clear then drops to 0 while set stays 1, that input change runs `action` again. `logical` forces the bit to 1, and Q=1, Q-bar=0 follow. A second case, set=0 and clear=1, behaves exactly as before: the bit becomes 0 and the outputs are 0 and 1.

Edge cases: `old_clock` is still updated on every call, including while both overrides are held. A clock that rises during that time and is still high after release therefore does not count as an edge. This matches how a forced set or clear is already handled. Because both inputs register `action` on their wires, releasing either one always re-evaluates and restores complementary outputs. There is no stale "both high" state left behind. Inputs at 0/0 and the single-override cases keep their current results.

A test should pin down four things. First, a rising edge with set and clear both at 1 leaves the stored bit unchanged. Second, both outputs are scheduled as 1 at `JKFLIPFLOP_DELAY` past the current time. Third, releasing either input brings back the forced value with its complement. Fourth, set=0, clear=0 still toggles on J=K=1.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Set alone forces 1 and clear alone forces 0, whatever the clock. When both are 0 or both are
-     * 1, the normal rising-edge JK rules apply: J=1,K=1 toggles, J=1,K=0 sets, J=0,K=1 clears,
-     * otherwise holds.
+     * Set alone forces 1 and clear alone forces 0, whatever the clock. When both are 0, the normal
+     * rising-edge JK rules apply: J=1,K=1 toggles, J=1,K=0 sets, J=0,K=1 clears, otherwise holds.
+     * When both are 1, clock edges are ignored and the stored bit is held; action then drives both
+     * outputs to 1.
      */
     public int logical(int j,int k,int clock,int set,int clear){
 	// je nach Eingabe Priorität:
@@ -113,7 +114,9 @@
 		d_state = 0;
 	    }
 	    else{
-		if((clock == 1)&&(old_clock == 0)){
+		// set and clear are equal here; only when both are 0 does the clock count,
+		// both at 1 holds the stored bit.
+		if((set == 0)&&(clock == 1)&&(old_clock == 0)){
 		    if(j == 1){
 			if(k == 1){
 			    if(d_state == 0){
@@ -269,17 +272,27 @@
 public void action(){
     // The wire indices follow the top-to-bottom pin rows: 0 set, 1 J, 2 clock, 3 K, 4 clear. They
     // are reordered here into logical's order of J, K, clock, set, clear.
+    int set = wires[0][0].getSignal();
+    int clear = wires[0][4].getSignal();
     value = logical(wires[0][1].getSignal(),
 		    wires[0][3].getSignal(),
 		    wires[0][2].getSignal(),
-		    wires[0][0].getSignal(),
-		    wires[0][4].getSignal());
+		    set,
+		    clear);
 
     // Both outputs are scheduled for the same instant, the current time plus JKFLIPFLOP_DELAY.
     int tiz = JKFLIPFLOP_DELAY+tst.getCurrentTime();
 
+    // With set and clear both asserted, both outputs are driven to 1, as on a real flip-flop;
+    // the stored bit reappears once either input is released, since that change runs action.
+    if((set == 1)&&(clear == 1)){
+	tst.addToTSTable(tiz,new Trans(1,wires[1][0]));
+	tst.addToTSTable(tiz,new Trans(1,wires[1][1]));
+	return;
+    }
+
     tst.addToTSTable(tiz,new Trans(value,wires[1][0]));
-    // The second output always receives the complement of value.
+    // Otherwise the second output receives the complement of value.
     if(value == 0){
 	tst.addToTSTable(tiz,new Trans(1,wires[1][1]));
     }
